The on-screen keypad ignores selected text in the query field. When a range is selected, pressing a digit leaves the selection in place and puts the digit in front of it. Pressing delete removes the character just before the selection start, which lies outside the selection, instead of removing what is selected. That is not what anyone expects from a keypad, and it makes correcting a mistyped number awkward. Typing a digit should replace the selected text, and delete should remove exactly the selected text. When nothing is selected, both keys should behave as they do today.

Today every digit case in `onClick` calls `insert` on `queryInput.getText()` at `getSelectionStart()`, and nothing else happens. The comment on case 0 says so openly: a selected range stays where it is and the digit goes in front of it. Case 1 computes `selectionStart` and deletes the range from `Math.max(0, selectionStart - 1)` to `selectionStart`. The selection end is never read anywhere in the listener, so a selected range has no effect on either kind of key.

Take "12345" with "23" selected, so the selection runs from 1 to 3. Pressing the key with code 8, which types 7, inserts at 1 and gives "172345", and "23" is still there. Pressing delete computes delete(0, 1) and gives "2345". It removes the "1", which is not part of the selection, and leaves the selected "23" untouched. A backward selection is worse. If the user drags from 3 back to 1, `getSelectionStart()` reports 3, and delete removes the "3" at index 2, giving "1245".

The handling belongs in one place ahead of the switch, not in eleven. I read both `getSelectionStart()` and `getSelectionEnd()` and order them with `Math.min` and `Math.max`, because the start can be larger than the end after a backward drag. If the two differ, I delete that range from the `Editable`. For code 1 the work is then done and the method returns. For every other code, execution falls through to the switch. The existing `insert` call then reads `getSelectionStart()` again. After the range is deleted, the selection collapses to the point where it began, so the digit lands exactly where the removed text was. The nine digit cases and the default therefore keep their single `insert` lines.

Another option is a helper that takes the digit string and calls `Editable.replace(from, to, digit)`, with every case rewritten to use it. That would work, but it touches every case just to add what is really one step. It also keeps the delete key's range logic separate from the digit logic. Clearing the range first and then letting the unchanged switch run keeps the cases as they are. It also keeps the old behaviour for a collapsed cursor exactly as it was, because the new block does nothing when start equals end.

There are a few edge cases. When the field has no selection at all, `getSelectionStart()` returns -1. I guard the new block with `from >= 0` so it never calls `delete` with a negative index. What the switch then does with -1 stays as it was before. When the whole text is selected, deleting leaves an empty field. A digit then inserts at 0, and delete simply stops with an empty field. The delete key on a collapsed cursor still reaches case 1 unchanged, so at position 0 the `Math.max` clamp still removes nothing.

For the examples above, the new code gives these results. "12345" with 1 to 3 selected and code 8 becomes "145", then "1745", with the cursor after the 7. With delete it becomes "145", and the method returns. A backward selection from 3 to 1 gives the same results, because the range is ordered first. "12345" with the cursor at 3 and delete still gives "1245". With code 0 at the cursor position it still gives "123045".

Several comments have to change with this. The file header and the javadoc on `digit` describe delete as removing the character before the cursor, and digits as typing at the cursor. Both should mention the selection. The comment on case 0 claims that a selected range is kept, and that would become false, so I rewrite it. I also add a note on case 1 saying that only a collapsed cursor reaches it. The default case comment stays true. The new code needs `android.text.Editable` to hold the text in a local variable, so that import comes in next to the existing `View` import. The constructor, the fields and the codes that `ClickToChatFragment` passes, 0 to 10 with 1 for delete, stay the same, so the wiring of the keys needs no change.

A test should set up "12345" with selections made in both directions. It should check that a digit key replaces the selection and leaves the cursor right after the new digit, and that delete removes exactly the selection. It should also check that a collapsed cursor gives the same results as before, including delete at position 0.

@@ -1,14 +1,17 @@
 /*
  * Types one digit into ClickToChatFragment.queryInput at the cursor, or removes the character
- * before the cursor, depending on the code fixed when the listener is made.
+ * before the cursor, depending on the code fixed when the listener is made. When a range is
+ * selected, a digit replaces the range and the delete code removes just the range.
  */
 package app.gallery;
 
+import android.text.Editable;
 import android.view.View;
 
 public final class DigitKeyListener implements View.OnClickListener {
     /**
-     * Codes: 0 types 0, 1 deletes, 2 to 9 type 1 to 8, and any other code types 9.
+     * Codes: 0 types 0, 1 deletes the selection or the character before the cursor, 2 to 9 type
+     * 1 to 8, and any other code types 9. Typing a digit replaces any selected range.
      * ClickToChatFragment passes 10 for that last case.
      */
     public final int digit;
@@ -22,13 +25,28 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         ClickToChatFragment clickToChatFragment = this.fragment;
+        Editable text = clickToChatFragment.queryInput.getText();
+        int start = clickToChatFragment.queryInput.getSelectionStart();
+        int end = clickToChatFragment.queryInput.getSelectionEnd();
+        // A backward drag leaves the start after the end, so order the two first.
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        if (from >= 0 && from != to) {
+            // A range is selected. Deleting removes just the range; typing a digit replaces it,
+            // so the range goes first and the digit then lands where it began.
+            text.delete(from, to);
+            if (this.digit == 1) {
+                return;
+            }
+        }
         switch (this.digit) {
             case 0:
-                // Inserts at the selection start. When a range is selected, the range is kept and
-                // the digit goes in front of it.
+                // Inserts at the selection start, which is a plain cursor once any selected range
+                // has been removed above.
                 clickToChatFragment.queryInput.getText().insert(clickToChatFragment.queryInput.getSelectionStart(), "0");
                 return;
             case 1:
+                // Only a collapsed cursor gets here; a selected range was removed above.
                 int selectionStart = clickToChatFragment.queryInput.getSelectionStart();
                 // Removes one character before the cursor. With "12345" and the cursor at 3,
                 // delete(2, 3) leaves "1245". At position 0, max keeps the range at (0, 0), so
